The Me tab tests cover a fresh login and a logout, but never what happens between them or around them. Nothing checks that logging back in after a logout refills the tab that stayed open. Nothing checks that backing out of the profile editor without saving leaves the user untouched. The server's "logged in elsewhere" logout is only checked by the name, not by the rest of the logged-out tab. The invite counters are only checked for a single friend, so nothing shows they add up. Please cover these paths without weakening any existing check.

The test class drives the Me tab against the test server and asserts what the tab, the preferences and the server's user look like after each step. Right now it follows each flow in one direction only. `logOutFromSettingsThenTapsGoToLogin` logs out and checks the reset tab: name "未登录", ID label "ID:" and the copy button GONE. It then only checks that each entry opens the login screen. It never finishes that login, so nothing shows that the same open tab fills itself again afterwards. The class comment makes exactly that promise: changes made elsewhere, such as a login, must show up in the same tab view. The first test checks it for a login on top of an existing login, but not for a login from the logged-out state.

The three assertions that describe the logged-out tab appear once, inline, in the settings logout test. `serverLogoutFlagLogsTheUserOut` reaches the logged-out state by a different route, the server's flag. There it only waits for the name "未登录". A tab that reset its name but kept the old "ID:…" label or a visible copy button would pass that test. So I want one description of the logged-out tab, used in every place the test expects one.

I am making that a small instance method, `assertLoggedOut(View v)`, holding the same three assertions with the same expected values. The settings logout test calls it in place of its three inline lines, so that test checks exactly what it did before. The server-flag test calls it right after its existing await on the name, which sharpens it to the ID label and the copy button as well. I am keeping the method non-static. `text` comes from the base class, and whether it is static there still has to be checked. An instance method works either way, and the lambdas in the test methods already call it from instance context.

The relogin case needs a logout first, and that takes four steps: tap the settings entry, click `logout_id`, press the confirmation's negative button, and idle. Copying those steps into a new test would duplicate the second half of the settings test. So a `logOut(MainFragmentUser me)` method does them and then asserts `prefs().getIsLogin()` is false, so a failed logout fails there and not later. I am leaving the settings test's own steps alone. That test also presses the positive button first and checks `settings.isFinishing()`, and folding all of that into the method would hide what it tests.

The new relogin test logs in and keeps the mobile, the token and the invite code. The token is the user id, as the first test's comment says. It opens the tab, waits for the name "u" + mobile, logs out and checks the logged-out tab. Then it taps the avatar, asserts the result is a `UserLoginActivity`, and fills tel and code the same way the first test fills its login screen, with "123456". After clicking `login_click` it waits for the login flag and then for the name on the same `View v` it held all along. Then it asserts four things. The token is the same id as before, because it is the same user. The ID label is "ID:" + id. The invite label is "邀请码：" + code. The copy button is VISIBLE again.

The visibility check is the one that matters most. Logout hides the copy button, and the only place the class shows it hidden otherwise is for an invited user. This user was not invited, so a tab that keeps the logout's GONE would be wrong. As a last step the test clicks the restored button. It expects the clipboard to hold the full label "邀请码：" + code and the toast to read "复制成功！", the same values the first test checks. So the button is proven to work, not just to be visible.

Take a user with mobile M, id I and code C as an example. The present tests leave the tab, once logged out, at "未登录", "ID:" and a hidden button, and never come back to it. Under the new test the tab has to go through that state and end at "uM", "ID:I", "邀请码：C" with a working copy button, all on the same view.

The second gap is the profile editor. `editProfileFromTheAvatar` only covers a save. If backing out of the editor sent the half-typed nickname or the newly chosen sex, no test would notice. The new test opens the editor from the avatar once the tab shows "u" + mobile. It types "弃名" into `nick`, checks `rb2`, and calls `onBackPressed()` on the activity, then idles. It asserts the activity is finishing. Then it checks three things: the server's `nickname` from `user(mobile)` is still "u" + mobile, the tab's `unick` still reads "u" + mobile, and a reopened editor shows "u" + mobile in `nick` with `rb1` checked. Those are the starting values the existing edit test already asserts for a new user.

I am using `onBackPressed()` and not finishing the activity directly, because the back key is how a user leaves without saving. If the screen overrides back to ask something first, the `isFinishing` assertion will flag that, and that behaviour would need its own check anyway.

The third gap is the invite counters. `inviteFriendsShowsCountersAndSharesThePoster` signs up one friend and checks "1" and "0.50", and the poster test checks "0". Nothing shows the counters add up. A counter stuck at 1, or a reward that does not multiply, would pass both. The remark on the screen says each friend earns 0.50. So with two `signUp(code)` calls I expect "2\n今日收徒", "1.00\n今日奖励" and "0\n今日有效". The totals should read "2\n累计收徒", "1.00\n累计奖励" and "0\n累计有效". Valid stays 0 for the same reason the existing comment gives: neither friend has signed in. The await sits on `t_1` like the existing test's, so the other counters are read only after the screen's load has landed.

I considered putting a second sign-up into the existing invite test. That would change what that test pins. It checks exactly one friend and then goes on to the poster and the WeChat share, which have nothing to do with counting. A separate test keeps both cases readable, and a failure names the right one.

Some things stay as they are. No existing assertion is removed or loosened. The settings logout test keeps its positive-button check, its `isFinishing` check, the empty token and the loop over the four entries. It only routes its three tab assertions through the shared method, with identical expected strings. The comment above those lines still describes them correctly, because logout still empties the token and resets the tab to a logged-out name, a bare ID prefix and a hidden copy button.

No new imports are needed. `ClipboardManager`, `Context`, `RadioButton`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are already imported and used in the class. The new tests call only `logIn`, `signUp`, `meTab`, `tap`, `set`, `click`, `await`, `text`, `shown`, `toast`, `idleFor` and `user`, each in the same way the class already calls it.

@@ -65,6 +65,24 @@
         // Shortcut to the preferences singleton that the app writes on login, logout and profile
         // loads.
         return SharedPreferencesUtil.getInstance();
+    }
+
+    void assertLoggedOut(View v) {
+        // The tab's logged-out face, however the logout came: the placeholder name, a bare ID
+        // prefix and no copy button.
+        assertEquals("未登录", text(v, R.id.unick));
+        assertEquals("ID:", text(v, R.id.u_id));
+        assertEquals(View.GONE, v.findViewById(R.id.copy_id).getVisibility());
+    }
+
+    void logOut(MainFragmentUser me) throws Exception {
+        // Logs out the way a user does: the settings entry, the logout button, then the
+        // confirmation's negative button.
+        Activity settings = tap(me, R.id.sz_root_id);
+        click(settings, R.id.logout_id);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertFalse(prefs().getIsLogin());
     }
 
     @Test
@@ -165,6 +183,7 @@
         // opening the login screen.
         await(() -> !prefs().getIsLogin());
         await(() -> text(me.getView(), R.id.unick).equals("未登录"));
+        assertLoggedOut(me.getView());
         AlertDialog alert = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) alert = (AlertDialog) d;
         assertEquals("您的账号已在其他设备登录，是否重新登录！", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -195,12 +214,38 @@
         // Logout empties the token and resets the already open tab at once: a logged-out name, a
         // bare ID prefix and a hidden copy button.
         assertEquals("", prefs().getToken());
-        assertEquals("未登录", text(v, R.id.unick));
-        assertEquals("ID:", text(v, R.id.u_id));
-        assertEquals(View.GONE, v.findViewById(R.id.copy_id).getVisibility());
+        assertLoggedOut(v);
         // Once logged out, each of these entries opens the login screen instead of its own screen.
         for (int id : new int[]{R.id.user_face, R.id.sz_root_id, R.id.yqm_root_id, R.id.td_root_id})
             assertTrue(tap(me, id) instanceof UserLoginActivity);
+    }
+
+    @Test
+    public void logInAgainAfterLogoutRefillsTheSameTab() throws Exception {
+        String mobile = logIn(), id = prefs().getToken(), code = prefs().getUsercode();
+        MainFragmentUser me = meTab();
+        View v = me.getView();
+        await(() -> text(v, R.id.unick).equals("u" + mobile));
+        logOut(me);
+        assertLoggedOut(v);
+        // Logging back in through the avatar's login screen must refill the tab that stayed open:
+        // the same id comes back, with the name, the invite label and a visible copy button.
+        Activity login = tap(me, R.id.user_face);
+        assertTrue(login instanceof UserLoginActivity);
+        set(login, R.id.tel, mobile);
+        set(login, R.id.code, "123456");
+        click(login, R.id.login_click);
+        await(() -> prefs().getIsLogin());
+        await(() -> text(v, R.id.unick).equals("u" + mobile));
+        assertEquals(id, prefs().getToken());
+        assertEquals("ID:" + id, text(v, R.id.u_id));
+        assertEquals("邀请码：" + code, text(v, R.id.copy_num));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.copy_id).getVisibility());
+        // The restored copy button works again and copies the full label.
+        v.findViewById(R.id.copy_id).performClick();
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("邀请码：" + code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功！", toast());
     }
 
     @Test
@@ -251,6 +296,26 @@
     }
 
     @Test
+    public void leavingEditProfileWithoutSavingChangesNothing() throws Exception {
+        String mobile = logIn();
+        MainFragmentUser me = meTab();
+        await(() -> text(me.getView(), R.id.unick).equals("u" + mobile));
+        Activity edit = tap(me, R.id.user_face);
+        // Typing a new nickname and picking rb2, then going back, must leave the server's user,
+        // the tab and a reopened edit screen as they were.
+        set(edit, R.id.nick, "弃名");
+        ((RadioButton) edit.findViewById(R.id.rb2)).setChecked(true);
+        edit.onBackPressed();
+        idleFor(10);
+        assertTrue(edit.isFinishing());
+        assertEquals("u" + mobile, user(mobile).get("nickname").getAsString());
+        assertEquals("u" + mobile, text(me.getView(), R.id.unick));
+        Activity again = tap(me, R.id.user_face);
+        assertEquals("u" + mobile, shown(again, R.id.nick));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb1)).isChecked());
+    }
+
+    @Test
     public void inviteFriendsShowsCountersAndSharesThePoster() throws Exception {
         logIn();
         String code = prefs().getUsercode();
@@ -278,6 +343,23 @@
     }
 
     @Test
+    public void inviteCountersAddUpForEachFriend() throws Exception {
+        logIn();
+        String code = prefs().getUsercode();
+        // Two sign-ups with this user's code double every count of the one-friend case, at 0.50
+        // per friend, while valid stays 0 because neither friend has signed in.
+        signUp(code);
+        signUp(code);
+        Activity inv = tap(meTab(), R.id.yqm_root_id);
+        await(() -> shown(inv, R.id.t_1).equals("2\n今日收徒"));
+        assertEquals("1.00\n今日奖励", shown(inv, R.id.t_2));
+        assertEquals("0\n今日有效", shown(inv, R.id.t_3));
+        assertEquals("2\n累计收徒", shown(inv, R.id.t_4));
+        assertEquals("1.00\n累计奖励", shown(inv, R.id.t_5));
+        assertEquals("0\n累计有效", shown(inv, R.id.t_6));
+    }
+
+    @Test
     public void posterThatCannotBeWrittenIsNotReportedSaved() throws Exception {
         logIn();
         Activity inv = tap(meTab(), R.id.yqm_root_id);
